The batch delete is only ever tried with a single condition map that removes every row of a test. Nothing shows that each map in a longer list is applied, or that rows matching none of the maps survive. A case covering both is wanted.

The first test ends by sending deleteBatch a list with one map on the creator. It then checks that the count for that creator is zero. That proves one map is honoured. It does not prove that a second map in the list is honoured, because the first map already removed everything. It also cannot show the opposite fault. If the route ignored its conditions and deleted every row of the creator, a one-map list on the creator would look exactly the same.

I want a separate test rather than more assertions at the end of the first one. The first test already carries a lot: paging, export, import and a template. Its tenants are also deleted through the single creator map by design. So the new test tags its own rows with unique("b"), the same way the others do. It inserts three tenants over the web route and sends two maps, one naming tag+"1" and one naming tag+"2". It then checks that getAll for the creator returns only tag+"3" and that count reports 1. It finishes with deleteByMap on the creator, as the second test does, so the surviving tenant is cleaned up.

Using tenant_code in the maps, instead of the creator, is what gives each map a different target. The codes helper already maps getAll rows to their codes, and containsExactly on a single code is exact enough. The count check goes through the same Integer cast that the other tests rely on.

Today, with a one-map list, all five rows go, and the count is 0 whether one map or every map is applied. With the new case, a route that applies only the first map leaves tag+"2" and tag+"3", and the count is 2. A route that ignores its conditions leaves nothing, and the count is 0. Both faults fail the new test. The class header describes each test in turn, so it gains a sentence for the third.

@@ -5,6 +5,8 @@
  * deleting them. The first test writes three tenants, pages them, exports them to Excel, deletes
  * them and imports the file back, then imports a filled template. The second checks that the
  * duplicate-code rule on web insert and update still holds once the same code is stored twice.
+ * The third checks that a batch delete given several condition maps removes the rows of each map
+ * and leaves a tenant that matches none of them.
  */
 package cc.talravel.www;
 
@@ -120,4 +122,19 @@
 
 		post(WEB + "/deleteByMap", Map.of("creator", tag));
 	}
+
+	@Test
+	void aBatchDeleteRemovesTheRowsOfEachConditionMapAndNoOthers() {
+		String tag = unique("b");
+		post(WEB + "/insert", Map.of("tenant_code", tag + "1", "creator", tag));
+		post(WEB + "/insert", Map.of("tenant_code", tag + "2", "creator", tag));
+		post(WEB + "/insert", Map.of("tenant_code", tag + "3", "creator", tag));
+		// Two maps, each naming one code: both must be applied, and tenant 3, named by neither,
+		// must stay.
+		post(WEB + "/deleteBatch", List.of(Map.of("tenant_code", tag + "1"), Map.of("tenant_code", tag + "2")));
+		assertThat(codes(list(post(WEB + "/getAll", Map.of("creator", tag)), "list"))).containsExactly(tag + "3");
+		assertThat(count(tag)).isEqualTo(1);
+
+		post(WEB + "/deleteByMap", Map.of("creator", tag));
+	}
 }
